On the new tourism store form, the title bar's back arrow closes the screen at once, even when the user has already typed a name or an address. One stray tap throws the text away, and the back key gives no warning either. Leaving the form with text in either field should first ask the user, in Chinese like the rest of the screen, whether to leave or to go on filling it in. A form that is blank, or holds only spaces, should still close without a question, and submitting should work as it does now.

The click listener on hometitle_fanhui does one thing: it calls finish(). It never looks at nameEt or addressEt, so the screen closes the same way whether the form is untouched or fully typed. An address is a tedious thing to enter on a phone, and the arrow shares the title bar with the submit button, so a mistaken tap is easy to make and costs the user everything typed so far.

The back key is the second way out. This activity does nothing of its own about it, so the key probably just closes the screen through the base class. Guarding only the arrow would leave the more common exit open, so both have to ask the same question under the same condition.

The condition needs a definition of "has text", and commit() already supplies one. It trims both values and treats a string of spaces as missing. I want the leave check to agree with that: if spaces do not count as a name when submitting, they are not worth protecting when leaving. Rather than repeat the getText().toString().trim() chain two more times, I move it into a small static helper, trimmedText, and let commit() use it as well. The values commit() works with stay identical.

The two checks differ in one respect. Submitting is refused if either field is empty, since both are required. Leaving is free only if both are empty, since one filled field is already work that can be lost. So the submit check joins its two tests with "or", and the leave check joins them with "and".

Take a name of "湖边客栈" with an empty address. Today a tap on the arrow runs finish() and the name is gone. With the change, askBeforeLeaving finds the name non-empty, shows the dialog and returns true, so the listener does not finish. Now take a name of three spaces and an empty address. Both trim to the empty string, the method returns false, and the arrow calls finish() just as it does today.

I let askBeforeLeaving return a boolean instead of closing the screen itself, because the two exits do not end in the same call. The arrow has always called finish(), while the back key should go on to super.onBackPressed(), so that anything the base class does there still happens. Folding both into a single finish() would be shorter, but it would quietly bypass the base class for the key. The dialog's confirming button calls finish() directly for both exits, since by then the user has plainly chosen to go.

Another way would be to store the text as a draft and fill it in again next time. That needs a place to keep it, a rule for when it goes stale, and care that a store already registered does not come back as a half-filled form. For two short fields a question is proportionate, and it stores nothing. The platform's AlertDialog is enough, so the screen needs no new layout. The negative button takes a null listener, because dismissing the dialog is all that "继续填写" has to do, and cancelling the dialog with the back key likewise leaves the user on the form.

The wording has to hold in every state the form can be in. A submission may be on its way when the user presses back, so a message claiming that the store has not been registered could be wrong. "离开后已填写的内容不会保留，确定离开吗？" speaks only of what is typed on this screen, and that is true either way. I leave the handling of a late answer alone; whether it should still act after the user has left is a separate question.

A dialog brings one new duty. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never create it. The same covers a successful submission that closes the screen while the question is up. Keeping the field also means the dialog is built once and shown again on a later attempt; its text is constant, so there is nothing to refresh.

A successful submission must not trigger the question, even though both fields are full at that point. The header says that on status 0 the screen closes itself, and the question hangs only on the arrow and the back key, so that route does not pass through it. I add a sentence about the question to the header, because its account of how the screen closes would otherwise be incomplete. The one known caller simply builds an Intent for this class, and nothing about starting the activity changes.

A test should pin down both exits with the same set of inputs: both fields blank, only spaces, only a name, only an address, and both filled. The first two close at once and the other three show the dialog and leave the activity unfinished. Beyond that, "离开" must finish the activity, "继续填写" must keep it open with the text intact, and destroying the activity with the dialog open must leave it dismissed. A check that commit() still refuses a name made only of spaces with "请填写商家名称和地址" would guard the move to the shared helper.

@@ -2,10 +2,13 @@
  * Registers a tourism store that the user types in. The title bar's submit button checks that the
  * name and address are both filled. It then sends them with the user id and the coordinates from
  * the "latitude" and "longitude" extras. On status 0 it closes the store list screens by
- * broadcast, opens the user's store management and closes itself.
+ * broadcast, opens the user's store management and closes itself. Leaving by the title bar's back
+ * arrow or by the back key asks first while either field holds text.
  */
 package com.fast.licheng.cloud.ui.activity.homestep.tourism;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 public class TourismAddActivty extends BaseActivity {
     private EditText nameEt;
     private EditText addressEt;
+    /** The question asked before typed text is dropped; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,9 @@
         findViewById(R.id.hometitle_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         nameEt = findViewById(R.id.tourism_name);
@@ -57,10 +64,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void commit() {
         // Both fields are trimmed, so text made only of spaces counts as missing.
-        String name = nameEt.getText().toString().trim();
-        String address = addressEt.getText().toString().trim();
+        String name = trimmedText(nameEt);
+        String address = trimmedText(addressEt);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
             ToastUtil.showToast("请填写商家名称和地址");
             return;
@@ -95,4 +118,32 @@
             }
         });
     }
+
+    /**
+     * Asks whether to drop the typed text, if there is any. Returns true when the question is shown
+     * and the screen has to stay, false when both fields are blank and it may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(trimmedText(nameEt)) && TextUtils.isEmpty(trimmedText(addressEt))) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
